The loading dialog spells out the same steps in several places: both ways of starting it repeat one sequence, and every colour it sets repeats the same resource lookup. Keep each in one place so they cannot drift apart, with no visible change for existing screens.

The no-argument `start` sets the title text, makes the title unclickable, spins the wheel and shows the dialog. `start(String)` does exactly the same four things, and the only difference is where the text comes from: the `msg` field in one, the parameter in the other. The colour code has the same trouble. The constructor, `setTitleColor` and `setWheelColor` each go through `getResources().getColor(...)` by hand. Anyone who adjusts how loading begins or how a colour id is resolved has to find every copy.

For starting, the smallest step is to have `start()` call `start(msg)`. The reverse would mean storing the argument in the field, and that would change the default text for later calls. For colours I want a small private lookup that takes a resource id and returns the value, used in all three places. Having the constructor call `setWheelColor` would also save a line, but that runs a public, overridable method during construction, so a private helper is safer.

With the default "加载中..", `start()` today puts that text on the title, and afterwards it passes the same string to `start(String)`, which puts it there in the same order with the other three steps. If a screen calls `start("正在登录...")` and later `start()`, the title goes back to "加载中..", because the parameter only shadows the field and never writes to it. Passing `android.R.color.white` to either setter still yields opaque white, since the id goes through the same lookup.

Two details need care. The constructor currently resolves its colour through the `context` argument, while the helper uses `getContext()`; the dialog's context is probably a themed wrapper around that argument, and a plain colour resource should resolve identically through it. Also, a subclass overriding `start(String)` would now be reached from `start()` too, so it is worth checking that none exists. A test should pin down the title text and clickability after both forms of `start`, including the return to the default text.

@@ -39,7 +39,7 @@
         wheel = (ProgressWheel)view.findViewById(R.id.wheel);
         title = (TextView)view.findViewById(R.id.title);
         msg = "加载中..";
-        wheel.setBarColor(context.getResources().getColor(R.color.tab_default_color));
+        wheel.setBarColor(resolveColor(R.color.tab_default_color));
         wheel.setBarWidth(DensityUtil.dpToPx(getContext(), 4.0F));
         wheel.setCircleRadius(DensityUtil.dpToPx(getContext(), 36.0F));
         wheel.spin();
@@ -88,7 +88,7 @@
      * Expects a color resource id, not a color value, because it looks the value up in resources.
      */
     public void setTitleColor(int color) {
-        title.setTextColor(getContext().getResources().getColor(color));
+        title.setTextColor(resolveColor(color));
     }
 
     public void setTitleSize(float size) {
@@ -101,14 +101,18 @@
     }
 
     public void setWheelColor(int color) {
-        wheel.setBarColor(getContext().getResources().getColor(color));
+        wheel.setBarColor(resolveColor(color));
+    }
+
+    /**
+     * Looks up a color resource id through the dialog's own context.
+     */
+    private int resolveColor(int resId) {
+        return getContext().getResources().getColor(resId);
     }
 
     public void start() {
-        title.setText(msg);
-        title.setClickable(false);
-        wheel.spin();
-        show();
+        start(msg);
     }
 
     public void start(String msg) {
